In the search page's category grid, group titles are only labels. Tapping one does nothing, so anyone who wants a whole group has to tap every tag in it, and undo it the same way. Let a tap on a group title pick all tags of that group, or clear them when all are already picked. The title should be highlighted while its whole group is picked, and follow along when single tags are tapped. As with single tags, nothing should take effect until Apply, and the applied value must keep its present form.

The category grid mixes two kinds of rows in one list. In `onBind`, a row whose `itemType` equals `ITEM_TYPE_TITLE` only gets its name written into `tvTittle`; the click handler sits in the other branch. So a title is inert, and each tag is picked through its own tap, which flips `category.isSelect` and rebinds that one row.

That makes the most natural wide search, everything under one heading, the most laborious one. A group of ten tags costs ten taps to pick and ten more to undo. The title is the obvious control for this: it already names the group and sits above its tags, so no new view or layout is needed.

The model does not appear to tell a tag which title it belongs to, at least not in anything this code uses. What the grid does express is order: a title row, then its tags, then the next title. I derive the group from that. `groupRange` finds the title, starts at the row after it and stops at the next title or at the end of the list. If `Category` carries a parent id, that could be used instead, but order is what the user sees, so it is the right definition here anyway.

Take a list with a title at row 0, tags with ids 3, 7 and 9 at rows 1 to 3, another title at row 4 and a tag with id 12 at row 5. Today a tap on row 0 changes nothing. With the new handler, `groupRange` gives 1..3, the group is not fully picked, and the three tags become selected. Row 5 is untouched because the scan stops at row 4.

The refresh for that tap is a single `notifyItemRangeChanged`. It starts at `range.first - 1`, which is 0, and covers `range.last - range.first + 2` rows, which is 4: the title and its three tags. I prefer this to refreshing the entire list, since the affected rows are always contiguous and the other groups have no reason to rebind.

The toggle needs a rule for a partly picked group. I let the tap complete it, and clear only when every tag is already picked. With 3 and 9 picked and 7 not, the first tap gives all three and the second gives none. Inverting each tag instead would turn that into just 7, which nobody expects from a heading.

The title's highlight is computed from its tags at bind time and never stored. Setting `isSelect` on the title object itself is tempting, because it is a `Category` too, but that flag would have to be kept in step by every path that changes tags. A computed value cannot drift: whenever the title row is bound again, it reads the current state of its tags.

What remains is making sure the title does get bound again. A tap on a single tag currently notifies only `layoutPosition`, so a title would stay highlighted after one of its tags was dropped. In the example, once the whole group is picked, tapping the tag with id 7 must also refresh row 0. `notifyGroupTitle` walks upwards from the tag to the nearest title and notifies that row. Paths that refresh the whole list need nothing extra; Reset and reopening the panel probably both do that, which is worth confirming by hand.

Colour needs some care. The highlight uses `#5250F7`, the colour the grid already gives a picked tag. The title's normal colour, however, comes from its layout and is not set in `onBind` at all. Using the tags' unpicked colour for it could quietly change how titles look today. So the first title ever bound hands its `textColors` to `titleColors`, before any highlight has been applied, and every title whose group is not fully picked gets those back. That also covers recycled rows, which may arrive still carrying the highlight.

Two odd list shapes deserve a defined result. A title with no tags beneath it yields an empty range, so the tap returns early and the title is never highlighted; without the `isNotEmpty` check, `all` on an empty list would be true and the heading would light up for nothing. Tags placed before the first title belong to no group, so the upward walk finds no title and simply ends, and they behave as they do now.

I look rows up with `===` and not by equality. If `Category` compares by value, two headings with the same content would be equal, and a plain `indexOf` would always answer with the first one, toggling the wrong group. The click handler holds the very object the adapter bound, so identity is exact. The resulting index is used as an adapter position, which holds as long as the list has no extra header rows; that is probably the case, given that the grid's titles are ordinary items.

Apply keeps its contract. The title tap changes only in-memory flags, just like a tag tap, and the comment above `selectedCategoryIds` says that title rows and null ids are skipped. Applying the example group therefore saves "3,7,9", the same string three separate taps would give. A tag without an id can be lit by the title tap but is not saved, so its group would not come back as fully picked on reopening. A single tap on such a tag has the same limit already, and I leave it alone.

Nothing changes for the rest of the program. `SearchActivity` creates the shatter and calls `clickSort` and `clickClassification`, and neither signature nor purpose is affected. All the new functions are private. The overview comment at the top does need a correction, because it speaks of category taps as flipping a single flag, and a title tap now sets a whole group.

A test should pin down the toggle on the six-row example: a tap on row 0 selects ids 3, 7 and 9 but not 12, a second tap clears them, and a tap from a partial state completes the group. It should also check that the last group, which ends with the list and not with another title, is handled, that a title without tags stays plain, and that dropping one tag from a full group returns the title to its original colour.

@@ -4,12 +4,14 @@
  * in fields: the open mode in "showState", the chosen sort name in "sortType" and the applied
  * category ids in "classification". initView builds both lists and their listeners, initCategory
  * fills them, and clickClassification, clickSort and collapseAll all change the view through
- * switchState. Category taps only flip Category.isSelect, and Apply copies those picks into saved
+ * switchState. Tapping a tag only flips its Category.isSelect, tapping a group title picks or
+ * clears all tags below it in the same in-memory way, and Apply copies those picks into saved
  * data. Both Apply and picking a sort collapse the panel and call SearchActivity.doForSearch.
  */
 package com.ixbevia.coslove.mvp.search.shatter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
@@ -56,6 +58,12 @@
     private var classifyAdapter: BindingAdapter? = null
     private var sortAdapter: BindingAdapter? = null
 
+    /**
+     * The title colours as the layout defines them, taken from the first title row that is bound.
+     * Titles go back to them when their group is no longer fully picked.
+     */
+    private var titleColors: ColorStateList? = null
+
     private var sortList: List<String> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.shatter_search_type
@@ -75,7 +83,19 @@
             onBind {
                 val category = getModel<Category>()
                 if (category.itemType == ITEM_TYPE_TITLE) {
-                    getBinding<ItemTagGroupTittleSearchBinding>().tvTittle.text = category.name
+                    getBinding<ItemTagGroupTittleSearchBinding>().tvTittle.apply {
+                        text = category.name
+                        // Must be read before any highlight is set, while the view still has the
+                        // colours of its layout.
+                        val normalColors = titleColors ?: textColors.also { titleColors = it }
+                        if (isGroupSelected(category)) {
+                            setTextColor(Color.parseColor("#5250F7"))
+                        } else {
+                            setTextColor(normalColors)
+                        }
+                    }
+                    // Like a tag tap, this changes only the in-memory flags until Apply.
+                    itemClicked { toggleGroup(category) }
                 } else {
                     getBinding<ItemTagGroupSearchBinding>().tvClassifyName.apply {
                         text = category.name
@@ -88,6 +108,8 @@
                     itemClicked {
                         category.isSelect = !category.isSelect
                         classifyAdapter?.notifyItemChanged(layoutPosition)
+                        // The tap may complete or break up a fully picked group.
+                        notifyGroupTitle(category)
                     }
                 }
             }
@@ -193,6 +215,63 @@
     }
 
     /**
+     * 点击分类标题：整组选中；如果整组已全部选中，则整组取消
+     */
+    private fun toggleGroup(title: Category) {
+        val range = groupRange(title)
+        if (range.isEmpty()) return
+        // A partly picked group is completed first; only a full one is cleared.
+        val select = !isGroupSelected(title)
+        groupTags(title).forEach { it.isSelect = select }
+        // The title sits directly above its first tag, so one range covers the title and all tags.
+        classifyAdapter?.notifyItemRangeChanged(range.first - 1, range.last - range.first + 2)
+    }
+
+    /**
+     * Worked out from the tags each time, so the title's own isSelect is never consulted. A title
+     * without tags does not count as selected.
+     */
+    private fun isGroupSelected(title: Category): Boolean {
+        val tags = groupTags(title)
+        return tags.isNotEmpty() && tags.all { it.isSelect }
+    }
+
+    private fun groupTags(title: Category): List<Category> =
+        groupRange(title).mapNotNull { classifyAdapter?.models?.get(it) as? Category }
+
+    /**
+     * Positions of the tags that belong to a title: from the row after it up to the next title or
+     * the end of the list. Empty if the title has no tags or is not in the list.
+     */
+    private fun groupRange(title: Category): IntRange {
+        val rows = classifyAdapter?.models ?: return IntRange.EMPTY
+        // Compared by reference, so that two titles with the same content are not mixed up.
+        val titleIndex = rows.indexOfFirst { it === title }
+        if (titleIndex < 0) return IntRange.EMPTY
+        var end = titleIndex + 1
+        while (end < rows.size && !isTitleRow(rows[end])) {
+            end++
+        }
+        return titleIndex + 1 until end
+    }
+
+    /**
+     * Refreshes the nearest title above a tag. Tags placed before the first title have none.
+     */
+    private fun notifyGroupTitle(tag: Category) {
+        val rows = classifyAdapter?.models ?: return
+        val tagIndex = rows.indexOfFirst { it === tag }
+        for (index in tagIndex downTo 0) {
+            if (isTitleRow(rows[index])) {
+                classifyAdapter?.notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    private fun isTitleRow(row: Any?): Boolean = (row as? Category)?.itemType == ITEM_TYPE_TITLE
+
+    /**
      * Title rows and null ids are skipped. With nothing selected the result is "", which matches
      * what initCategory and switchState parse as no selection.
      */
